The playlist service can only be asked to load. The load request always accepts a file of any age, even though the service already supports rejecting stale files. The expand, save and cancel actions and the expand extras are private, so other components have to assemble those requests by hand. An expand request with a missing or wrong string-array resource id throws on the worker thread and leaves the persisted status at EXPANDING, which then blocks later loads. Every request should be buildable from outside, including a load with a real age limit. A bad expand request should be reported as an expansion error.

The service handles four actions: load, expand, save and cancel. Only one of them has a builder, createLoadIntent. That builder hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. loadPlaylist treats `maxAge <= 0` as "accept any age", so the STALE branch is unreachable through the only supported entry point. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. The four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING are private too. A caller can get the action prefix through getActionPrefix, but it cannot name the expand extras without copying their literal strings. The main activity already consults isExpanding and isSavingOrExpanding, so it clearly needs expand and save requests. It has no sanctioned way to build them.

The second problem sits inside the expand branch of onHandleIntent. It reads the four ids with `getIntExtra(..., 0)` and passes them straight to `resources.getStringArray`. If an extra is missing, the id is 0. Resources.getStringArray throws Resources.NotFoundException for an id that does not resolve to a string array, and nothing in onHandleIntent catches it. By then setStatus(PlaylistStatus.EXPANDING) has already run. saveStatus writes with commit(), so the value is on disk before the exception. The exception escapes the worker thread, probably taking the process down, and the persisted status stays EXPANDING.

After that, readStatus reports EXPANDING indefinitely. isLoadingOrExpanding returns true, and the activity only starts a load when `!isLoadingOrExpanding(this)`. So one malformed expand request quietly disables loading until something else overwrites the status. This needs fixing now because the new expand builders make it easier for callers to send arbitrary resource ids.

I want builders for each remaining request, living next to the existing one and using the same `new Intent(action, null, context, Audio63172_PlaylistManager.class)` shape. For loading, I keep createLoadIntent(context, filename) exactly as callers use it today and make it delegate to a three-argument form that takes maxAgeMillisecs. The two-argument call still puts 0L into the extra, so the activity's current load behaves as before. The new form lets a caller say "only if younger than N milliseconds". The javadoc states the contract the load code already implements: zero or negative accepts any age, and an older file comes back on BROADCAST_PLAYLIST_NOT_LOADED carrying STALE.

Here is an example with a made-up filename "p". createLoadIntent(ctx, "p", 5000L) with a file timestamp of 4000 and a clock of 10000 gives an age of 6000. That exceeds 5000, so the result is STALE and a not-loaded broadcast whose EXTRA_STATUS is "STALE". The two-argument call on the same file still gives FRESH and a loaded broadcast.

For expansion I add two builders. One takes the four resource ids and does not save. The other also takes a save filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that name is neither null nor empty. This matters because of how the handler reads the flag. It computes `(!"".equals(filename)) && getBooleanExtra(...)`, and a null filename passes the first test. A hand-built intent with the flag set but no filename would therefore reach savePlaylist with null and produce an ERROR_SAVING broadcast after a successful expansion. Tying the flag to the name inside the builder avoids that without changing what the handler does for intents built some other way. There are also a save builder that carries only the filename and a cancel builder with no extras. All of them stay package-private like createLoadIntent, and the action and extra constants stay private. The wire format of the intents does not change at all.

I considered making the constants public instead. That pushes the knowledge of which extras belong together onto every caller. It also invites the half-filled expand intents that trigger the crash. Builders keep that knowledge in the class that interprets it.

For the crash, I could wrap the whole expand branch in a try/catch. That would also swallow failures from the builder and from addTracks, which I do not understand well enough to classify. The narrower fix is a small private helper, readStringArray. It returns null for id 0 without asking Resources, catches Resources.NotFoundException for any other id that does not resolve, and prints the stack trace as the file already does for IOException. The expand branch then reads all four arrays first. It creates the builder only when all four are non-null.

If any array is missing, playlist stays null. Control falls through to the existing decision chain. The first test there is `(expander != null) && expander.isCancelled()`. The expander field is either null or a leftover builder from an earlier expand in this instance. A leftover could only be cancelled if a cancel arrived, which would also have set `cancelled` and sent us down the CANCELLED_EXPANDING path earlier. So the first test fails and `playlist != null` fails. The `else if (!cancelled)` arm runs, setting ERROR_EXPANDING and broadcasting an error with sourcePlaylistId. No new status value and no new broadcast are needed.

Here is the same example for expansion. A loaded playlist exists, and an intent carries only ACTION_EXPAND. Today filesResId is 0, getStringArray(0) throws, and the status is left at EXPANDING. With the change, readStringArray returns null four times and no builder is made. The status becomes ERROR_EXPANDING, BROADCAST_ERROR goes out with that status and the source playlist id, and isLoadingOrExpanding returns false again. If only the track-types id is wrong, say it names a layout, the other three arrays resolve. The fourth throws NotFoundException inside the helper, is caught and becomes null, and the outcome is the same.

Moving the array reads ahead of the builder creation has one subtle cost. The window between the `if (cancelled)` check and the assignment to `expander` grows by four resource lookups. A cancel landing in that window sets `cancelled` but finds no live builder to cancel. That window already existed between the check and the constructor, and the lookups are cheap. I am not adding a second `!cancelled` guard around the build. With playlist left null and `cancelled` true, no arm of the decision chain would set a status, and EXPANDING would again be left behind.

Comments need to follow. The class header should say that requests are built by the static builders, not assembled by hand. The comment above the resource-id reads should say that a missing extra reads as 0 and counts as a failed request. The ERROR_EXPANDING arm should note that it now also covers unresolvable arrays. The existing comment about storing the builder in the field before building stays true and stays where it is.

Tests should pin down several things. A load intent from the two-argument builder carries 0L, and one from the three-argument builder carries the given value. An expand intent with an empty or null save filename carries neither EXTRA_FILENAME nor the save flag, and one with a name carries both. Save and cancel intents carry the right actions. Handling an expand intent with a loaded playlist and id 0 ends in ERROR_EXPANDING with an error broadcast naming the source playlist, not an exception. readStatus afterwards must not report EXPANDING.

@@ -2,8 +2,10 @@
  * Loads a playlist from a file, expands the currently loaded playlist with tracks taken from
  * string-array resources, and saves it back to a file, reporting each outcome through local
  * broadcasts. Requests arrive as intents whose action and extra names are built from the prefixes
- * below. The worker thread runs them one at a time in onHandleIntent, while onStartCommand acts on
- * cancel requests as soon as they are delivered. Each status change is kept both in a field and in
+ * below; the static create...Intent methods build each kind of request, so other components need
+ * not assemble them by hand. The worker thread runs them one at a time in onHandleIntent, while
+ * onStartCommand acts on cancel requests as soon as they are delivered. Each status change is kept
+ * both in a field and in
  * private SharedPreferences, so the static helpers can query progress from other components. The
  * last loaded or expanded playlist lives in a static field shared across service instances.
  */
@@ -64,10 +66,20 @@
 	 * A max age of 0 makes loadPlaylist accept the file however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Requests a load that only succeeds when the file's timestamp lies no more than
+	 * maxAgeMillisecs before the load starts; zero or a negative value accepts any age, and an
+	 * older file is reported through BROADCAST_PLAYLIST_NOT_LOADED with status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio63172_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -81,6 +93,50 @@
 			+ "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
 			+ "extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Requests that the loaded playlist be expanded with the tracks named by four string-array
+	 * resources: files, titles, descriptions and track types. The expanded playlist replaces the
+	 * loaded one but is not written to a file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Like the method above; when saveFilename is neither null nor empty the expanded playlist is
+	 * also saved to that file, reported through BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio63172_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag travels only with a usable filename, so the handler never tries to save
+		// to a missing one.
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Requests that the loaded playlist be saved to filename as it stands when the request is
+	 * handled, after any load or expand queued before it.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio63172_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
 
 	/**
 	 * Written on the worker thread and read from onStartCommand and onDestroy on the main thread,
@@ -178,6 +234,23 @@
 		
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
+	}
+
+	/**
+	 * Returns the string array behind resId, or null when resId is 0 (the value getIntExtra
+	 * yields for a missing extra) or names no string array, so a bad expand request becomes an
+	 * ERROR_EXPANDING report instead of an exception on the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0)
+			return null;
+
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	static Playlist getLoadedPlaylist() {
@@ -368,7 +441,8 @@
 					final String sourcePlaylistId = source.id;
 					playlist = null;
 					// Each res id names a string array; the four arrays go to addTracks together
-					// as files, titles, descriptions and track types.
+					// as files, titles, descriptions and track types. A missing extra reads as 0,
+					// which readStringArray turns into a failed request.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -383,15 +457,24 @@
 						broadcastError(null, source.id);
 					} else {
 						Resources resources = getResources();
+						String[] files = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypes = null;
 						if (resources != null) {
+							files = readStringArray(resources, filesResId);
+							titles = readStringArray(resources, titlesResId);
+							descriptions = readStringArray(resources, descResId);
+							trackTypes = readStringArray(resources, trackTypesResId);
+						}
+						// All four arrays must resolve before a builder is made; otherwise
+						// playlist stays null and the request is reported as ERROR_EXPANDING.
+						if ((files != null) && (titles != null)
+								&& (descriptions != null) && (trackTypes != null)) {
 							// Stored in the field before building, so a cancel arriving mid-build
 							// can reach it.
 							expander = new Playlist.PlaylistBuilder(source.id, source.name);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								// The new playlist keeps the source id and name and copies its
 								// creator, info, annotation and image.
 								Playlist.PlaylistBuilder builder = expander;
@@ -428,6 +511,7 @@
 							savePlaylist(playlist, filename);
 						}
 					} else if (!cancelled) {
+						// Also reached when a resource id is 0 or names no string array.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, sourcePlaylistId);
 					}
@@ -447,6 +531,15 @@
 	}
 
 	/**
+	 * Requests that the running load or expansion stop; see onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(ACTION_CANCEL, null, context,
+				Audio63172_PlaylistManager.class);
+		return intent;
+	}
+
+	/**
 	 * Runs on the main thread as soon as an intent is delivered, ahead of the queued work, so a
 	 * cancel can stop the load or expansion the worker is running now.
 	 */
